The favor (like) handling repeats the same adapter refresh in several branches. Both the like click handler and the up-vote status callback copy the change-type setup, the item redraw and, in the callback, the whole list search. Consolidate it so each path states only what differs, with no change in behaviour.

Today the like listener branches on `isFavored()`. Each branch updates the local favor list, sends `like` or `dislike`, then sets `NOTIFY_FAVOR_CHANGED` and calls `notifyItemChanged(pos, item)`. The last two calls are identical in both branches. `notifyUpVoteStatus` is worse. When the reported state differs from the original, it runs one of two full copies of the same loop over `galleryItemList`. Each copy matches on `getTweet_id()`, sets the change type, notifies and breaks. The only difference is whether it calls `addFavoriteBean` or `removeFavoriteBean`, plus one log line. Any later change to how a favor change is redrawn, such as a different change type, has to be made in four places, and it is easy to miss one.

I want to keep the branch only where the behaviour really differs. In the listener, the `if` chooses the local update and the presenter call. The adapter refresh runs once afterwards, and the comment about setting the change type before `notifyItemChanged` moves with it. In the callback, one loop finds the item and the add/remove choice happens inside the match. I could pull this into a shared helper used by both paths. But the listener already knows its position and item, while the callback has to search by tweet id. A helper would need either a position or a search, so two local simplifications read more clearly than a new method.

Order matters in the callback. The original "notifyUpVoteFailed: " log is written before the loop and whether or not a match is found. I keep it as a guarded log ahead of the loop. The "remove success" log stays right after `removeFavoriteBean` inside the match. The order of the presenter call, then `setChangeType`, then `notifyItemChanged` in the listener is unchanged. Nothing outside these two regions needs to change, and subclasses that override `notifyFollowTutorStatus` or `getData` are unaffected.

Take a click on a favored item at position 3 with `favor_count` 5. Before and after, the user's entry is removed, the count becomes 4, `dislike` is sent, and item 3 is redrawn with `NOTIFY_FAVOR_CHANGED`. For `notifyUpVoteStatus(42, true, false)`, both versions log "notifyUpVoteFailed: ", remove the entry from the item whose tweet id is 42, log the success line and redraw that single position. With matching states, for example (42, true, true), both versions do nothing. A test should cover both callback directions and the no-match case.

@@ -176,18 +176,15 @@
                 if (item.getTweet().getFavorite().isFavored()) {
                     removeFavoriteBean(item);
                     galleryItemPresenter.dislike(item.getTweet().getTweet_id());
-                    // The change type must be set before notifyItemChanged, because the adapter
-                    // reads it when it binds the payload.
-                    mAdapter.setChangeType(ListGalleryAdapter.NOTIFY_FAVOR_CHANGED);
-                    mAdapter.notifyItemChanged(pos, item);
-
                 } else {
                     addFavoriteBean(item);
                     galleryItemPresenter.like(item.getTweet().getTweet_id());
-                    //调用notify局部刷新
-                    mAdapter.setChangeType(ListGalleryAdapter.NOTIFY_FAVOR_CHANGED);
-                    mAdapter.notifyItemChanged(pos, item);
                 }
+                //调用notify局部刷新
+                // The change type must be set before notifyItemChanged, because the adapter
+                // reads it when it binds the payload.
+                mAdapter.setChangeType(ListGalleryAdapter.NOTIFY_FAVOR_CHANGED);
+                mAdapter.notifyItemChanged(pos, item);
             }
         };
 
@@ -435,27 +432,21 @@
         // this tweet id is set to the current state, with the user's entry added when favored and
         // removed when not, and then redrawn.
         if (isOriginFavored != isCurrentFavored) {
-            if (isCurrentFavored) {
-                for (int i = 0; i < galleryItemList.size(); i++) {
-                    GalleryListItem item = galleryItemList.get(i);
-                    if (item.getTweet().getTweet_id() == tweetId) {
+            if (!isCurrentFavored) {
+                Log.d(TAG, "notifyUpVoteFailed: ");
+            }
+            for (int i = 0; i < galleryItemList.size(); i++) {
+                GalleryListItem item = galleryItemList.get(i);
+                if (item.getTweet().getTweet_id() == tweetId) {
+                    if (isCurrentFavored) {
                         addFavoriteBean(item);
-                        mAdapter.setChangeType(ListGalleryAdapter.NOTIFY_FAVOR_CHANGED);
-                        mAdapter.notifyItemChanged(i, item);
-                        break;
-                    }
-                }
-            } else {
-                Log.d(TAG, "notifyUpVoteFailed: ");
-                for (int i = 0; i < galleryItemList.size(); i++) {
-                    GalleryListItem item = galleryItemList.get(i);
-                    if (item.getTweet().getTweet_id() == tweetId) {
+                    } else {
                         removeFavoriteBean(item);
                         Log.d(TAG, "notifyUpVoteFailed: remove success");
-                        mAdapter.setChangeType(ListGalleryAdapter.NOTIFY_FAVOR_CHANGED);
-                        mAdapter.notifyItemChanged(i, item);
-                        break;
                     }
+                    mAdapter.setChangeType(ListGalleryAdapter.NOTIFY_FAVOR_CHANGED);
+                    mAdapter.notifyItemChanged(i, item);
+                    break;
                 }
             }
         }
